When a list row is recycled for a thumbnail that is not in memory or in the cache directory, the image view keeps showing the previous row's picture until the download finishes. If the download fails, that wrong picture stays for good. Callers should be able to choose a placeholder drawable to show while an image is loading and another to show when it cannot be loaded. Both should be optional. With neither set, behaviour must stay exactly as it is today, so the existing adapters keep working unchanged.

Today DisplayImage first records the URL the view is waiting for in mImageViews. It then looks in mMemoryCache and tries the cache file. If neither gives a bitmap, it submits a download to the pool and returns without touching the view. The view therefore keeps whatever drawable it already had. In an adapter that recycles rows, that drawable is the thumbnail of some other item. The pending download replaces it only when it succeeds and the view still maps to the same URL. When download returns null, the worker simply returns, so the stale thumbnail is never corrected.

The gap is that the loader offers no way to say what a view should show while it waits, or after a failure. The fix belongs in the loader itself, not in each adapter. The adapters all call the same DisplayImage through the shared instance, and only the loader knows whether a request was answered at once or went to the network.

I am adding two optional drawable resource ids, one for loading and one for errors. Both are set through public setters on the singleton. Android resource ids are never 0, so 0 is a natural "none" value and is the default. With both unset, no call reaches setImageResource, and the view is left exactly as today. That matters because the adapters that use the loader pass only a URL and a view and set no placeholder. They must see no difference.

I considered adding the resource id as an extra DisplayImage parameter instead. That would mean an overload next to the existing two-argument method, and every adapter would repeat the same id on each call. A setter fits better with how the loader is used: getInstance is always called with the application context, and the instance is shared across the process. Because it is shared, the setters change behaviour for every later DisplayImage call from any adapter. I say so in their javadoc so nobody expects a per-adapter placeholder.

The loading image goes on the view just before the download is submitted, on the calling thread. That is the UI thread in an adapter's getView. Hits in memory or on disk still return earlier with setImageBitmap, so a cached thumbnail never flickers through the placeholder. The error image is applied from a runnable posted to mHandler. It runs only if url still equals mImageViews.get(imageView), the same guard the success path uses. Without that guard, a failure for an old URL would paint the error drawable over a newer, correct image on a reused view. I read mErrorImageResId inside that main-thread runnable rather than on the worker. Both fields are volatile, because the setters may run on one thread and the pool threads read the values on others.

The failure path does not put anything into mMemoryCache, and the cache file may be missing or undecodable. A later DisplayImage for the same URL therefore still retries the download, just as it does now. The error drawable is purely visual and is not remembered per URL. If only a loading image is set, a failed URL leaves the loading drawable in place. I think that is acceptable, and the field comments say that 0 leaves the view as it is.

Take an example. A row's ImageView shows the bitmap for URL A and is then bound to URL B, which is neither in memory nor on disk. Under the present lines, the view keeps showing A's thumbnail while B downloads. If the request for B throws, download logs it and returns null, the worker returns, and A's thumbnail stays on a row that now describes B. With a loading resource set, the view switches to that drawable as soon as DisplayImage runs. If B then fails and an error resource is set, the posted runnable sees that mImageViews still maps the view to B and shows the error drawable. In a second case, the row is reused for URL C before B's failure arrives. The check finds C and leaves the view alone, which matches how the success path treats stale results today.

Some comments become false with this change and need rewording. The header comment says only that the handler sets the bitmap under the URL check, and it needs a sentence about the two placeholders. The comment in download says that DisplayImage leaves the view unchanged on null. That is now true only when no error image is set, so it has to say so. The comment about a cache file that fails to decode still holds, since that case still falls through to the download and thus to the loading image.

A test should pin down several things. With both ids at 0, a miss followed by a failed download never calls setImageResource on the view. With a loading id set, a miss shows that resource before any download result arrives, while a memory hit shows only the bitmap. With an error id set, a failed download shows the error resource only while the view still maps to that URL. A view rebound to another URL before the failure is delivered keeps its newer content. Finally, a URL that failed once is downloaded again on the next DisplayImage call.

@@ -3,7 +3,8 @@
  * URL's hash in the image cache directory, then a download on a three-thread pool that writes that
  * file and decodes it. A successful download fills the memory map. The main-thread handler then
  * sets the bitmap only if the view still maps to the same URL, so a view reused for another URL
- * keeps its newer image.
+ * keeps its newer image. While the download runs the view shows the loading image, if one is set,
+ * and a failed download shows the error image, if one is set, under the same URL check.
  */
 package com.yt.image.loader;
 
@@ -49,6 +50,14 @@
 	 */
 	private ExecutorService mExecutorService = Executors.newFixedThreadPool(3);
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Drawable resource shown while a URL downloads; 0 leaves the view as it is.
+	 */
+	private volatile int mLoadingImageResId = 0;
+	/**
+	 * Drawable resource shown when a download yields no bitmap; 0 leaves the view as it is.
+	 */
+	private volatile int mErrorImageResId = 0;
 
 	private ImageLoader(Context context) {
 		mContext = context;
@@ -58,6 +67,22 @@
 		if (thisInstance == null)
 			thisInstance = new ImageLoader(context);
 		return thisInstance;
+	}
+
+	/**
+	 * Sets the drawable resource shown while an image downloads, or 0 for none. The loader is
+	 * shared, so this applies to every later DisplayImage call in the process.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when an image fails to download or decode, or 0 for none.
+	 * The loader is shared, so this applies to every later DisplayImage call in the process.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImageResId = resId;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -78,12 +103,28 @@
 			return;
 		}
 
+		// While the download runs the view shows the loading image, if one is set, rather than the
+		// bitmap of whatever URL it showed before.
+		int loadingResId = mLoadingImageResId;
+		if (loadingResId != 0)
+			imageView.setImageResource(loadingResId);
+
 		mExecutorService.submit(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap downloaded = download(url);
-				if (downloaded == null)
+				if (downloaded == null) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Only a view still waiting for this URL shows the error image.
+							int errorResId = mErrorImageResId;
+							if (errorResId != 0 && url.equals(mImageViews.get(imageView)))
+								imageView.setImageResource(errorResId);
+						}
+					});
 					return;
+				}
 				mMemoryCache.put(url, downloaded);
 				mHandler.post(new Runnable() {
 					@Override
@@ -115,7 +156,8 @@
 		try {
 			GData.download(url, file);
 			// An exception from the download yields null, as does a file that won't decode, and
-			// DisplayImage then leaves the view unchanged.
+			// DisplayImage then shows the error image if one is set, and otherwise leaves the view
+			// as it is.
 			return BitmapFactory.decodeFile(file.getPath());
 		} catch (Exception e) {
 			MyLog.Log("ImageLoader download Exception: " + e.toString());
